The team fixture list renders each row through two near-identical branches, one for home matches and one for away matches. Each branch repeats the opponent lookup, the cup-name suffix and the win/draw/loss colour choice with the comparison flipped. The same fixture is also re-read from the list at every step. Any change to how a result is judged or coloured has to be made twice and kept in step by hand. Rework the row rendering so the team's side of each fixture is worked out once, with every row looking exactly as it does today.

The adapter shows one team's fixtures, with every row seen from the side of `teamId`. At the moment `getView` splits into two large branches on `fixtures.get(position).getId_home() == teamId`. The home branch names the away team as the opponent, writes the home string into the venue, and picks the ball colour. Green means more home goals, the sub colour means equal goals, and red means anything else. An unplayed match gets the plain circle. The away branch is a copy of it with the opponent swapped to the home team, the venue set to away, and the first comparison turned into `<`.

Nothing is wrong with what either branch produces. The trouble is the shape. The rule for what counts as a win for our team lives in two places that differ by one character. The cup check against division 99 is written twice, as is the `cup4` concatenation. All four drawable choices appear twice, and each is wrapped in the same `context.getResources().getDrawable(...)` call. On top of that, `fixtures.get(position)` appears over twenty times in one method. Changing the colour for a draw, adding a new outcome, or changing how cup fixtures are labelled means finding both copies, and getting one of them wrong would quietly mis-colour only home or only away rows.

I want the row to be described by a few questions asked once. Is `teamId` the home side? Who is the opponent, and how is that name labelled? What was the outcome for our side? Which ball goes with that outcome? Each answer gets a small private method. `getView` then keeps only what it does today: the holder inflation and reuse, setting the texts, setting the background, and filling the score or the placeholders.

The home test becomes `isHomeFor`, which keeps the current rule exactly. A row is home when `getId_home()` equals `teamId`, and every other row is away. `opponentLabel` takes the other id from the fixture and looks up its name in `teamNames`. When the division equals a named constant with the value 99, it appends the `cup4` string. For a missing name it returns what the old code passed to `setText`: a plain lookup result for league rows, and the same string concatenation for cup rows. So even an unknown opponent renders as it does now.

The outcome is a small set of private int constants: unplayed, win, draw and loss. I considered an enum, but nothing else in this file uses one, and the values never leave the class, so plain ints stay closer to the file's style. `outcomeFor` returns unplayed when `isDone()` is false. Otherwise it works out whether our side is ahead. For a home row that means `getGoalsHome() > getGoalsAway()`, and for an away row it means `getGoalsHome() < getGoalsAway()`. Ahead gives a win. Otherwise equal goals give a draw, and anything else gives a loss.

I keep that order on purpose. The old branches checked the "ahead" comparison first, then equality, then fell through to red, and I want the same three tests in the same order. I also avoid copying the goals into locals of a declared type. The getters' return types are defined elsewhere and have to be checked before I assume them, so I leave the comparisons on the getter calls just as the old lines had them.

An alternative the code suggests is to compute `goalsFor` and `goalsAgainst` and compare those once. That reads nicely, but it needs a declared type for the goals. The ternary on the comparison itself gets the same single rule without that assumption.

`ballDrawableFor` maps an outcome to a drawable resource id with a switch. Win gives `circletextview_32dp_darkgreen`, draw gives `circletextview_32dp_sub`, loss gives `circletextview_32dp_red`, and the default gives plain `circletextview_32dp`. Because the default covers unplayed and anything unexpected, every row still gets a background. That keeps true the existing comment that a recycled row never keeps the previous fixture's colour, and I carry that comment over to the single `setBackground` call. I return the id rather than a `Drawable` so the method needs no new import, and the one `getDrawable` call stays written the way the file already writes it.

In `getView` I read the fixture into a local `SeasonStanding fixture` once, right after the holder is ready. The week, versus, venue, ball, attendance and result all read from that local. The venue picks `R.string.home` or `R.string.away` from `isHomeFor`. The score line keeps home goals first, which is what the header comment promises and what the existing comment about a 1-3 away win relies on. I leave both comments as they are because they stay true. The `NumberFormat` setup is untouched.

Take team 5 at home to team 8, finished 2-1. Today the home branch runs, versus shows team 8's name, venue shows home, and since 2 > 1 the ball is dark green. With the new lines, `isHomeFor` is true, the opponent id is 8, and our side is ahead because 2 > 1, so `outcomeFor` gives a win. The switch returns dark green, and the result reads "2 - 1" as before.

Now take team 5 away at team 8 in division 99, finished 1-3. Today the away branch appends `cup4` to team 8's name, writes away, and since 1 < 3 picks dark green. With the new lines, `isHomeFor` is false and the opponent is the home id 8. The division matches the cup constant, so the suffix is added. For an away row our side is ahead when 1 < 3, so the outcome is a win and the ball is dark green. The result still reads "1 - 3". An unplayed row in either case gets the plain circle and " - " in both attendance and result, just as now.

Nothing a caller sees changes. The constructor signature, `getCount` and `getItemId` are left alone, so the fragment keeps constructing the adapter with context, fixtures, team names and team id. The holder class keeps its fields, and the layout and view ids are the same.

A test should pin down the mapping rather than the views. For a home row, home goals above away give a win, equal give a draw, and fewer give a loss. For an away row the first and last of these swap. An undone fixture is unplayed whatever its goal fields hold. Rendering tests would check, for both a home and an away cup fixture, that the opponent is the non-`teamId` side with the suffix, and that the result text keeps home goals first.

@@ -33,12 +33,43 @@
      */
     private int teamId;
 
+    /**
+     * Division value that marks a cup fixture; the cup4 string is appended to the opponent's name.
+     */
+    private static final int CUP_DIVISION = 99;
+
+    /**
+     * Outcome of a fixture seen from teamId's side, used to pick the ball colour.
+     */
+    private static final int OUTCOME_UNPLAYED = 0;
+    private static final int OUTCOME_WIN = 1;
+    private static final int OUTCOME_DRAW = 2;
+    private static final int OUTCOME_LOSS = 3;
+
     TeamFixturesAdapter(Context context, ArrayList<SeasonStanding>  values, HashMap<Integer, String> teamNames, int teamId) {
         super(context, 0, values);
         this.context = context;
         this.fixtures = values;
         this.teamNames = teamNames;
         this.teamId = teamId;
+    }
+
+    /**
+     * True when teamId is the home side of the fixture; every other row counts as away.
+     */
+    private boolean isHomeFor(SeasonStanding fixture) {
+        return fixture.getId_home() == teamId;
+    }
+
+    /**
+     * The opponent is whichever side is not teamId. Cup fixtures get the cup4 string appended.
+     */
+    private String opponentLabel(SeasonStanding fixture) {
+        int opponentId = isHomeFor(fixture) ? fixture.getId_away() : fixture.getId_home();
+        if (fixture.getDivision() == CUP_DIVISION) {
+            return teamNames.get(opponentId) + context.getResources().getString(R.string.cup4);
+        }
+        return teamNames.get(opponentId);
     }
     /**
      * An empty list produces no rows; there is no placeholder here.
@@ -81,62 +112,21 @@
             holder = (TeamFixtureHolder) convertView.getTag();
         }
 
-        holder.week.setText(numberFormat.format(fixtures.get(position).getWeek()));
+        SeasonStanding fixture = fixtures.get(position);
 
-        if (fixtures.get(position).getId_home() == teamId) {
-            // Fixtures whose division is 99 get the cup4 string appended to the opponent's name.
-            if (fixtures.get(position).getDivision() == 99) {
-                holder.versus.setText(teamNames.get(fixtures.get(position).getId_away()) + context.getResources().getString(R.string.cup4));
-            } else {
-                holder.versus.setText(teamNames.get(fixtures.get(position).getId_away()));
-            }
-            holder.venue.setText(context.getResources().getString(R.string.home));
+        holder.week.setText(numberFormat.format(fixture.getWeek()));
 
-            // For the home side, a win needs more home goals: 2-1 gives dark green, 1-1 gives the
-            // sub colour and 0-2 gives red.
-            if (fixtures.get(position).isDone()) {
-                if (fixtures.get(position).getGoalsHome() > fixtures.get(position).getGoalsAway()) {
-                    holder.ball.setBackground(context.getResources().getDrawable(R.drawable.circletextview_32dp_darkgreen));
-                } else if (fixtures.get(position).getGoalsHome() == fixtures.get(position).getGoalsAway()) {
-                    holder.ball.setBackground(context.getResources().getDrawable(R.drawable.circletextview_32dp_sub));
-                } else {
-                    holder.ball.setBackground(context.getResources().getDrawable(R.drawable.circletextview_32dp_red));
-                }
-            } else {
-                // Every branch sets a background, so a recycled row never keeps the previous
-                // fixture's colour.
-                holder.ball.setBackground(context.getResources().getDrawable(R.drawable.circletextview_32dp));
-            }
+        holder.versus.setText(opponentLabel(fixture));
+        holder.venue.setText(context.getResources().getString(isHomeFor(fixture) ? R.string.home : R.string.away));
 
-        } else {
-
-            // Mirror of the home branch, with the home team as the opponent.
-            if (fixtures.get(position).getDivision() == 99) {
-                holder.versus.setText(teamNames.get(fixtures.get(position).getId_home()) + context.getResources().getString(R.string.cup4));
-            } else {
-                holder.versus.setText(teamNames.get(fixtures.get(position).getId_home()));
-            }
-
-            holder.venue.setText(context.getResources().getString(R.string.away));
-
-            if (fixtures.get(position).isDone()) {
-                // For the away side the test flips: 1-3 gives dark green and 3-1 gives red.
-                if (fixtures.get(position).getGoalsHome() < fixtures.get(position).getGoalsAway()) {
-                    holder.ball.setBackground(context.getResources().getDrawable(R.drawable.circletextview_32dp_darkgreen));
-                } else if (fixtures.get(position).getGoalsHome() == fixtures.get(position).getGoalsAway()) {
-                    holder.ball.setBackground(context.getResources().getDrawable(R.drawable.circletextview_32dp_sub));
-                } else {
-                    holder.ball.setBackground(context.getResources().getDrawable(R.drawable.circletextview_32dp_red));
-                }
-            } else {
-                holder.ball.setBackground(context.getResources().getDrawable(R.drawable.circletextview_32dp));
-            }
-        }
+        // Every outcome maps to a background, so a recycled row never keeps the previous
+        // fixture's colour.
+        holder.ball.setBackground(context.getResources().getDrawable(ballDrawableFor(outcomeFor(fixture))));
 
         // A team that won 1-3 away still reads "1 - 3", with the green ball showing the win.
-        if (fixtures.get(position).isDone()) {
-            holder.attendance.setText(numberFormat.format(fixtures.get(position).getAttendance()));
-            holder.result.setText(numberFormat.format(fixtures.get(position).getGoalsHome()) + " - " + numberFormat.format(fixtures.get(position).getGoalsAway()));
+        if (fixture.isDone()) {
+            holder.attendance.setText(numberFormat.format(fixture.getAttendance()));
+            holder.result.setText(numberFormat.format(fixture.getGoalsHome()) + " - " + numberFormat.format(fixture.getGoalsAway()));
         } else {
             // " - " placeholders overwrite values left by a recycled row.
             holder.attendance.setText(" - ");
@@ -144,6 +134,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Judges a played fixture from teamId's side. At home a win needs more home goals (2-1 is a
+     * win, 0-2 a loss); away the test flips (1-3 is a win, 3-1 a loss). Equal goals are a draw.
+     */
+    private int outcomeFor(SeasonStanding fixture) {
+        if (!fixture.isDone()) {
+            return OUTCOME_UNPLAYED;
+        }
+        boolean teamAhead = isHomeFor(fixture)
+                ? fixture.getGoalsHome() > fixture.getGoalsAway()
+                : fixture.getGoalsHome() < fixture.getGoalsAway();
+        if (teamAhead) {
+            return OUTCOME_WIN;
+        } else if (fixture.getGoalsHome() == fixture.getGoalsAway()) {
+            return OUTCOME_DRAW;
+        }
+        return OUTCOME_LOSS;
+    }
+
+    /**
+     * Dark green for a win, the sub colour for a draw, red for a loss and the plain circle for an
+     * unplayed match.
+     */
+    private int ballDrawableFor(int outcome) {
+        switch (outcome) {
+            case OUTCOME_WIN:
+                return R.drawable.circletextview_32dp_darkgreen;
+            case OUTCOME_DRAW:
+                return R.drawable.circletextview_32dp_sub;
+            case OUTCOME_LOSS:
+                return R.drawable.circletextview_32dp_red;
+            default:
+                return R.drawable.circletextview_32dp;
+        }
     }
 
     /**
